Building a table style record borrows the writer's `data` field as scratch space for colour and border chunks. If encoding fails partway, `data` can be left holding a 12 or 14 byte fragment instead of what it held before. `writeBorderTo` also takes a target buffer but ignores it and writes into `data`. Chunk building should leave `data` alone until every chunk exists, and `writeBorderTo` should fill the buffer it is given. All chunks should get their type and length the same way. The bytes of a successfully encoded record must not change.

The `data` field is supposed to be the record body, but today it does two jobs. `makeBorderRecord` assigns a fresh 12-byte array to it, `makeNestedRecord` assigns a fresh 14-byte array to it, and both return that same array as a chunk. Only later does `encode` assign the real buffer with `new byte[length]`. The comment above that allocation admits as much when it says it replaces whatever chunk buffer the last border helper left behind.

On a run that goes through to the end this works, because each helper allocates a new array and never reuses the previous one, so the chunks do not overwrite each other. The weakness is that correctness depends on the order of events. The final allocation has to come after the last border or colour chunk, and nothing in the signatures of the helpers says so. They look like functions that return an array, yet each also swaps out the body of the record.

The clearest symptom is `writeBorderTo`. It has a parameter called `target` and an offset called `targetPos`, but every store goes to `this.data`. The offset is honoured and the array is not. It behaves today only because both helpers here pass `this.data` as the target. Anyone who trusts the signature and hands in a separate array gets that array back untouched, and has bytes in `data` changed instead.

Take a concrete call: an automatic colour, an 8-byte target, `targetPos` 0 and `vdef` 64, made while `data` holds a finished record. Under the present lines the target stays all zero, while the first three bytes of `data` become 1, 0x40 and 0x00, assuming `ByteConverter.fromInt` puts the low byte first. Those first bytes are where the record type lives. If `data` is null at that moment, the call throws instead. Under the new lines the target starts with 1, 0x40, 0x00 and `data` is not involved at all.

Failure is the second symptom. Suppose `makeNestedRecord` is called for type 6 with a null `contextProps`. Today it first replaces `data` with 14 bytes starting 0x06, 0x00, 0x0E, 0x00, and then throws when it reads `contextProps.color`. The writer is left with a border fragment as its body, while `setDataSize`, which `encode` calls only after the final allocation, has not run for this attempt. With a local buffer the same exception is thrown, but `data` still refers to whatever it held before.

So the rule I want is simple: a chunk helper owns the array it returns, and `data` is assigned once in `encode`, when all the chunks are there. `makeBorderRecord` and `makeNestedRecord` get a local array, and `writeBorderTo` writes into `target`. The helper change and the `writeBorderTo` change have to go together. If the helpers moved to local arrays alone, the colour bytes would land in a stale `data` and the chunks would come out with zeros where the colour belongs.

The smaller alternative is to save `data` on entry to each helper and restore it on the way out. That would hide the symptom on failure only with a `finally`, and it would leave `writeBorderTo` with a parameter that lies. Dropping the `target` parameter is another way to make the signature honest, but the method is package-private, so something else in the package may call it, and it would cement the shared scratch space that I am trying to get rid of.

While the chunk helpers are being reworked, their heads deserve one definition. Every helper repeats the same opening: allocate, convert the type id, copy two bytes, then store the length. They do not even agree on the last step. The byte, int pair, int, border and nested variants store a single byte at offset 2 and rely on offset 3 being zero, whereas `makeStringRecord` copies two converted bytes. I will have one small `newChunk` that allocates the array and writes both fields, so the allocated size and the stated length cannot drift apart.

Writing the length as two bytes everywhere is safe as long as `ByteConverter.fromInt` returns the low byte first. The string variant already depends on that for its own length, so I am not adding a new assumption. For 5, 6, 8, 12 and 14 the second byte is zero, which is exactly what a new Java array holds there now. A bool chunk of type 25 with a true value is 0x19, 0x00, 0x05, 0x00, 0x01 before and after.

The string helper is the one whose length varies, so I check it separately. For type 24 and "Arial" the array is 6 plus 10, or 16 bytes, and it begins 0x18, 0x00, 0x10, 0x00, 0x05, 0x00, followed by the encoded text from offset 6. Passing `6 + value.length() * 2` to the shared starter yields the same allocation and the same length field. The character count still goes at offset 4, and the copy still assumes two encoded bytes per character.

The two-byte copy itself also gets a name, `putShort`, since it appears for type ids, lengths, small values, the automatic colour's `vdef`, the line style and the chunk count in `encode`. The tint is different: it goes through `ByteConverter.fromShort` after a cast from a scaled double, so I leave that conversion alone and change only the array it lands in. I make both new helpers static, which means the compiler itself stops them from reaching into `data`.

Callers should see no difference on the normal path. `MetadataWriter` and `WorkbookWriter` both create a `FontRecordWriter` with no arguments, and neither that construction nor the signature of `encode` is affected. The visible differences are the two already described: an encode that throws while building chunks no longer leaves a fragment in `data`, and `writeBorderTo` fills the array it receives. A package caller that passes the writer's own `data` as the target gets the same bytes as now.

Some comments become false and need to move with the code. The opening description says the border helpers build in the shared field, the note at the final allocation talks about replacing a leftover chunk, and the description of `makeBorderRecord` says the same. The layout note on `makeByteRecord` says byte 3 is left zero, whereas it will now be the high byte of the length. The value there is unchanged, but the wording should say what happens.

A test should pin the full bytes of a record for a style with a font colour, both fill colours, a border side and a number format, compared against what the present code produces, since byte equality is the main promise. Beyond that, I would call `writeBorderTo` with a separate array and a non-zero offset, once for an automatic colour and once for an RGB one, and check that `data` is untouched. Finally, I would make an encode fail on a missing border after one that succeeded, and check that `data` still holds the earlier record.

@@ -3,8 +3,8 @@
  * present becomes a small type-length-value chunk, and the chunks are joined behind a fixed
  * 18-byte header. encode collects chunks in a fixed order: font, number format, fill, alignment,
  * borders, protection. It then sums their lengths and copies them into data. The make*Record
- * helpers each build one chunk. makeBorderRecord and makeNestedRecord build theirs in the shared
- * data field, so encode allocates the final buffer only after every chunk exists.
+ * helpers each build one chunk in a buffer of its own, started by newChunk, so the shared data
+ * field is not touched until every chunk exists.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -211,7 +211,8 @@
             length += ((byte[]) this.chunks.get(entry)).length;
         }
 
-        // This replaces whatever chunk buffer the last border helper left in data.
+        // data is first touched here, with every chunk already built; if building a chunk fails,
+        // data still holds what it held before this call.
         this.data = new byte[length];
 
         this.setDataSize((short) length);
@@ -229,8 +230,7 @@
         pos += 2;
         // Only two bytes of the converted count are copied, the same 2-byte copy this class uses
         // for every type id and length.
-        byte[] buffer = ByteConverter.fromInt(this.chunks.size());
-        System.arraycopy(buffer, 0, this.data, pos, 2);
+        putShort(this.data, pos, this.chunks.size());
         pos += 2;
         // pos advances by each chunk's length after that chunk is copied, so the chunks sit back
         // to back in list order.
@@ -250,15 +250,32 @@
     }
 
     /**
-     * Layout: type at bytes 0 and 1, length 5 at byte 2, byte 3 left zero, value at byte 4.
+     * Layout: type at bytes 0 and 1, length 5 at bytes 2 and 3, value at byte 4.
      */
     private byte[] makeByteRecord(int typeID, byte value) {
-        byte[] numArray = new byte[5];
-        byte[] buffer = ByteConverter.fromInt(typeID);
-        System.arraycopy(buffer, 0, numArray, 0, 2);
-        numArray[2] = 5;
-        numArray[4] = value;
-        return numArray;
+        byte[] chunk = newChunk(typeID, 5);
+        chunk[4] = value;
+        return chunk;
+    }
+
+    /**
+     * Allocates a chunk of the given total length and writes its 4-byte head: the type id at
+     * offset 0 and the length, head included, at offset 2. The value bytes are left zero for the
+     * caller to fill in.
+     */
+    private static byte[] newChunk(int typeID, int length) {
+        byte[] chunk = new byte[length];
+        putShort(chunk, 0, typeID);
+        putShort(chunk, 2, length);
+        return chunk;
+    }
+
+    /**
+     * Copies the first two bytes from ByteConverter.fromInt(value) into target at pos; the other
+     * two are dropped.
+     */
+    private static void putShort(byte[] target, int pos, int value) {
+        System.arraycopy(ByteConverter.fromInt(value), 0, target, pos, 2);
     }
 
     /**
@@ -266,60 +283,44 @@
      * offset 4.
      */
     private byte[] makeIntPairRecord(int typeID, int value) {
-        byte[] numArray = new byte[6];
-        byte[] buffer1 = ByteConverter.fromInt(typeID);
-        System.arraycopy(buffer1, 0, numArray, 0, 2);
-        numArray[2] = 6;
-        byte[] buffer2 = ByteConverter.fromInt(value);
-        System.arraycopy(buffer2, 0, numArray, 4, 2);
-        return numArray;
+        byte[] chunk = newChunk(typeID, 6);
+        putShort(chunk, 4, value);
+        return chunk;
     }
 
     /**
      * Eight bytes in all, with four bytes of the converted value at offset 4.
      */
     private byte[] makeIntRecord(int typeID, int value) {
-        byte[] numArray = new byte[8];
-        byte[] buffer1 = ByteConverter.fromInt(typeID);
-        System.arraycopy(buffer1, 0, numArray, 0, 2);
-        numArray[2] = 8;
-        byte[] buffer2 = ByteConverter.fromInt(value);
-        System.arraycopy(buffer2, 0, numArray, 4, 4);
-        return numArray;
-    }
-
-    /**
-     * Builds a 12-byte chunk in the shared data field. With defaultVal set, it writes only the
-     * value 4 at offset 4 and leaves the colour bytes zero.
+        byte[] chunk = newChunk(typeID, 8);
+        System.arraycopy(ByteConverter.fromInt(value), 0, chunk, 4, 4);
+        return chunk;
+    }
+
+    /**
+     * Builds a 12-byte chunk with the colour at offset 4. With defaultVal set, it writes only the
+     * value 4 at offset 4 and leaves the other colour bytes zero.
      */
     private byte[] makeBorderRecord(int typeID, GradientStop2 border, int index, boolean defaultVal, BiffVersion version) {
-        this.data = new byte[12];
-        byte[] buffer = ByteConverter.fromInt(typeID);
-        System.arraycopy(buffer, 0, this.data, 0, 2);
-        this.data[2] = (byte) 12;
+        byte[] chunk = newChunk(typeID, 12);
         if (defaultVal) {
-            this.data[4] = (byte) 4;
+            chunk[4] = (byte) 4;
         } else {
-            this.writeBorderTo(this.data, 4, border, 64, version);
-        }
-
-        return this.data;
+            this.writeBorderTo(chunk, 4, border, 64, version);
+        }
+
+        return chunk;
     }
 
     private byte[] makeStringRecord(int typeID, String value) {
         // Example: "Arial" gives 6 + 10 = 16 bytes, with 16 written as the length and 5 as the
         // character count. The copy assumes the encoder yields two bytes per character.
-        byte[] numArray1 = new byte[6 + value.length() * 2];
-        byte[] dst1 = ByteConverter.fromInt(typeID);
-        System.arraycopy(dst1, 0, numArray1, 0, 2);
-        byte[] dst2 = ByteConverter.fromInt(numArray1.length);
-        System.arraycopy(dst2, 0, numArray1, 2, 2);
-        byte[] dst3 = ByteConverter.fromInt(value.length());
-        System.arraycopy(dst3, 0, numArray1, 4, 2);
+        byte[] chunk = newChunk(typeID, 6 + value.length() * 2);
+        putShort(chunk, 4, value.length());
         TextEncoding decoder = EncodingProvider.getUnicode();
-        byte[] numArray2 = decoder.getBytes(value);
-        System.arraycopy(numArray2, 0, numArray1, 6, numArray2.length);
-        return numArray1;
+        byte[] text = decoder.getBytes(value);
+        System.arraycopy(text, 0, chunk, 6, text.length);
+        return chunk;
     }
 
     /**
@@ -327,38 +328,35 @@
      * offset 12.
      */
     private byte[] makeNestedRecord(int typeID, ScalingAwareElement contextProps, BiffVersion version) {
-        this.data = new byte[14];
-        byte[] buffer = ByteConverter.fromInt(typeID);
-        System.arraycopy(buffer, 0, this.data, 0, 2);
-        this.data[2] = (byte) 14;
-        this.writeBorderTo(this.data, 4, contextProps.color, 64, version);
-        System.arraycopy(ByteConverter.fromInt(
-                IntConverter.normalizeFlagCode13(contextProps.getLineStyle())), 0, this.data, 12, 2);
-        return this.data;
-    }
-
-    /**
-     * Fills 8 colour bytes starting at targetPos. Automatic colours write 1 followed by the 2-byte
-     * vdef. Other colours write a flag byte, the palette index, a 2-byte tint, three RGB bytes and
-     * 0xff.
+        byte[] chunk = newChunk(typeID, 14);
+        this.writeBorderTo(chunk, 4, contextProps.color, 64, version);
+        putShort(chunk, 12, IntConverter.normalizeFlagCode13(contextProps.getLineStyle()));
+        return chunk;
+    }
+
+    /**
+     * Fills the 8 colour bytes of target that start at targetPos; the data field is not touched
+     * unless it is passed as target. Automatic colours write 1 followed by the 2-byte vdef and
+     * leave the other five bytes as they are. Other colours write a flag byte, the palette index,
+     * a 2-byte tint, three RGB bytes and 0xff.
      */
     void writeBorderTo(byte[] target, int targetPos, GradientStop2 border, int vdef, BiffVersion version) {
         if (border.isAutomatic()) {
-            this.data[targetPos] = 1;
-            System.arraycopy(ByteConverter.fromInt(vdef), 0, this.data, targetPos + 1, 2);
+            target[targetPos] = 1;
+            putShort(target, targetPos + 1, vdef);
         } else {
             // The flag byte is the mapped style shifted left one place with the low bit set:
             // colour type 2 maps to 2 and gives 5.
-            this.data[targetPos + 0] = (byte) (((this.mapStyle(border.getColorType()) & 255) << 1) + 1);
-            this.data[targetPos + 1] = (byte) border.getPaletteIndex();
+            target[targetPos + 0] = (byte) (((this.mapStyle(border.getColorType()) & 255) << 1) + 1);
+            target[targetPos + 1] = (byte) border.getPaletteIndex();
             // Tint is scaled by 32767 and truncated, so 0.5 becomes 16383 and -1.0 becomes -32767.
-            System.arraycopy(ByteConverter.fromShort((short) (border.getTint() * 32767.0)), 0, this.data, targetPos + 2, 2);
+            System.arraycopy(ByteConverter.fromShort((short) (border.getTint() * 32767.0)), 0, target, targetPos + 2, 2);
             int num1 = border.getRgb(version);
             // RGB is split high byte first: 0x1F4E79 gives 0x1F, 0x4E, 0x79.
-            this.data[targetPos + 4] = (byte) ((num1 & 0xff0000) >> 16);
-            this.data[targetPos + 5] = (byte) ((num1 & 0xff00) >> 8);
-            this.data[targetPos + 6] = (byte) (num1 & 0xff);
-            this.data[targetPos + 7] = (byte) 0xff;
+            target[targetPos + 4] = (byte) ((num1 & 0xff0000) >> 16);
+            target[targetPos + 5] = (byte) ((num1 & 0xff00) >> 8);
+            target[targetPos + 6] = (byte) (num1 & 0xff);
+            target[targetPos + 7] = (byte) 0xff;
         }
 
     }
